The day history on the 24 sign-in calendar screen can only be opened one row at a time, so reviewing a day with many rounds means tapping every row, and tapping each again to close it.

Let the user tap the day title above the list to open all rows, or close them all when every row is already open. The title should carry 全部展开 or 全部收起 to say what the next tap does, stay correct after single-row taps, and show that wording even when the date itself is blank. With no rows, no wording appears and tapping does nothing.

The need comes from how this screen treats its history rows. The class comment says that tapping a day loads that day's history into historyList and that each row can toggle its isopen flag. That is the only way to unfold anything: one tap, one row, one notifyItemChanged for that position. A day with eight rounds costs eight taps to read in full and eight more to fold away.

The title line is the natural place for a control over the whole list. It already belongs to the displayed day, it is written whenever a history reply arrives, and at present it is plain text that is only ever set. Nothing around the day listener attaches a click to it. A new button would need a layout change as well, while the existing title view can take a listener without touching any other file.

What a tap should do on a partly open list needs a decision. I treat the action as closing only when every row is open, and as opening in all other cases. Someone who has opened two rows out of eight and then taps the title most likely wants to see the rest, and a second tap still gets them to a fully closed list. Inverting each row separately would leave a mixed list mixed, which is of no use to anybody.

I considered keeping a boolean for whether the list is expanded and flipping it on each tap. That would go wrong quickly, because rows also change one by one through the row handler, and a fresh reply replaces the list contents. The flag would need resetting in each of those places. Reading the isopen values each time gives the right answer without a second copy of the state, and walking one day's rows is cheap.

The title has to say what a tap does, otherwise nobody would discover it. So the text becomes the date followed by two spaces and either 全部展开 or 全部收起. The literals sit in the code, in line with the "MM月dd日" pattern that already produces the visible title here. If the wording is ever translated it should move to resources together with that pattern.

Since the visible text now has two parts that change at different times, the date part must be remembered by itself. The success handler currently writes the formatted day straight into tvHistoryTitle, which is enough only while the day is the whole text. A private historyTitle field holds the date, and showHistoryTitle composes the text from it and the list. Reading the text back out of the view and cutting off the suffix would be fragile by comparison.

Take a reply for day "20240305" with three rows whose isopen is 0. Under the present lines the title reads "03月05日", and a tap on it has no handler here. Under the new lines it reads "03月05日  全部展开". A tap finds a row that is not open, sets all three to 1, refreshes the adapter, and the title becomes "03月05日  全部收起". The next tap sets all three to 0 and brings the first wording back.

Now suppose all three are open and the user taps the middle row closed. The row handler refreshes that one position as it does today, but the title would keep saying 全部收起 although the next tap would open the closed row again. That is why the handler also has to call showHistoryTitle after notifyItemChanged. The same holds in the other direction, when opening the last closed row by hand completes the set.

The title branches in the success handler have three ways to end up blank: no data or no day, a day whose length is not 8, and a format result that is empty. I fold these into one condition that starts from an empty historyTitle and fills it only when the day has eight characters and the format gives text. The date part therefore comes out the same as before for each of those cases. For example, the seven-character "2024035" still yields no date.

A blank date with rows present is the one case where the composition matters. If showHistoryTitle returned early on an empty date, there would be nothing to tap even though rows are listed. So with rows and no date the view shows just the action wording, without the leading spaces. That is a visible difference from today's blank title, and the task asks for it. With no rows the view shows the date alone, which may be empty, so an empty day looks as it does now.

The failure path needs its order adjusted. It currently blanks the title first and clears historyList second. If showHistoryTitle ran before the clear, it would still see the old rows and append the wording to an empty date. So the list is cleared first, then historyTitle is reset and the text is composed, which gives an empty string as before. The adapter notification and showEmpty still follow. In the success handler the adapter is already notified before the title is built, so the rows are probably settled by then; the new call keeps that position.

Null entries deserve a small precaution. The list is filled from a reply, so a null element is probably possible in principle, and the loops skip those rather than fail on a tap. The refresh after a title tap is notifyDataSetChanged, because every row may change, whereas the single-row path keeps its narrower call. Whether the adapter does anything costly when binding an open row still has to be checked, since opening a long day at once binds several of them together.

Compatibility looks simple. The level screen starts this activity through an intent naming only the class, and a Robolectric test builds it with no extras, so neither depends on anything changed here in order to start. The new field and methods are private, and no request or parameter is affected. A test that compares the title text for a day with rows would have to expect the new suffix. I also want to check that the title view has the width for the longer text on narrow phones.

Tests can drive this by calling the success callback with a built reply and then performing a click on the title. They should pin the wording for all closed, partly open and all open lists, the isopen values after each tap, and the title after a single-row tap in both directions. Two more cases are worth having: rows with an unusable day show only the action wording, and after a failed load the title is empty and a click changes nothing.

@@ -4,7 +4,8 @@
  * Signed days are cached per month in signData under "yyyy/MM" keys, and the whole map is handed
  * to the calendar view each time. Changing month fetches only months that are not cached yet.
  * Tapping a day loads that day's history into historyList, which the adapter displays, and each
- * row can toggle its isopen flag.
+ * row can toggle its isopen flag. Tapping the history title opens every row, or closes them all
+ * when every row is already open; the title text says which of the two comes next.
  */
 package com.jalsafen.studentapp.ui.games;
 
@@ -55,6 +56,11 @@
      */
     public String selectedMonth = "";
     /**
+     * Date part of the history title in "MM月dd日" form, or empty when there is no usable day. The
+     * text on screen is built from it by showHistoryTitle.
+     */
+    private String historyTitle = "";
+    /**
      * Keyed "yyyy/MM", with each value holding the signed-day strings returned by the server for
      * that month.
      */
@@ -95,6 +101,14 @@
             public void onDay(String day, boolean hasSign) {
                 // hasSign is ignored, so every tapped day sends a history request.
                 loadDayHistory(day);
+            }
+        });
+
+        //全部展开/收起
+        binding.tvHistoryTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllHistory();
             }
         });
 
@@ -169,6 +183,50 @@
         day = day.contains("/") ? day.replaceAll("/", "") : day;
         paramsMap.put("day", day);
         historyPresenter.loadGetDay24History(mContext, paramsMap, false);
+    }
+
+    /**
+     * Opens every history row, or closes them all when every row is already open. A partly open
+     * list is opened completely first. Does nothing while the list is empty.
+     */
+    private void toggleAllHistory() {
+        if (historyList.size() == 0) {
+            return;
+        }
+        int isopen = isAllHistoryOpen() ? 0 : 1;
+        for (Get24DayHistoryEntity bean : historyList) {
+            if (bean != null) {
+                bean.setIsopen(isopen);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        showHistoryTitle();
+    }
+
+    private boolean isAllHistoryOpen() {
+        for (Get24DayHistoryEntity bean : historyList) {
+            if (bean != null && bean.getIsopen() != 1) {
+                return false;
+            }
+        }
+        return historyList.size() > 0;
+    }
+
+    /**
+     * Shows the date followed by the action a tap on the title performs. Without rows only the
+     * date is shown; without a date only the action is shown, so the rows can still be toggled.
+     */
+    private void showHistoryTitle() {
+        if (historyList.size() == 0) {
+            binding.tvHistoryTitle.setText(historyTitle);
+            return;
+        }
+        String action = isAllHistoryOpen() ? "全部收起" : "全部展开";
+        if (StringUtils2.isEmpty(historyTitle)) {
+            binding.tvHistoryTitle.setText(action);
+        } else {
+            binding.tvHistoryTitle.setText(historyTitle + "  " + action);
+        }
     }
 
     private void loadCheckInStatus() {
@@ -250,22 +308,16 @@
             // call.
             historyAdapter.notifyDataSetChanged();
 
-            if (data == null || StringUtils2.isEmpty(data.getDay())) {
-                binding.tvHistoryTitle.setText("");
-            } else {
-                if (data.getDay().length() == 8) {
-                    // An eight-character day "yyyyMMdd" becomes the title "MM月dd日". Any other
-                    // length, or a failed format, blanks the title.
-                    String strHistoryTitle = DateUtils.format(DateUtils.parse(data.getDay(), "yyyyMMdd"), "MM月dd日");
-                    if (StringUtils2.isEmpty(strHistoryTitle)) {
-                        binding.tvHistoryTitle.setText("");
-                    } else {
-                        binding.tvHistoryTitle.setText(strHistoryTitle);
-                    }
-                } else {
-                    binding.tvHistoryTitle.setText("");
-                }
-            }
+            // An eight-character day "yyyyMMdd" becomes the date "MM月dd日". Any other length, or a
+            // failed format, leaves the date part of the title blank.
+            historyTitle = "";
+            if (data != null && !StringUtils2.isEmpty(data.getDay()) && data.getDay().length() == 8) {
+                String strHistoryTitle = DateUtils.format(DateUtils.parse(data.getDay(), "yyyyMMdd"), "MM月dd日");
+                if (!StringUtils2.isEmpty(strHistoryTitle)) {
+                    historyTitle = strHistoryTitle;
+                }
+            }
+            showHistoryTitle();
 
             // The status view shows either the list or the empty state, depending only on the list
             // size.
@@ -283,8 +335,10 @@
     public void onGetDay24HistoryFailed(String msg) {
         // On failure the title, the list and the status view all go back to the empty state.
         try {
-            binding.tvHistoryTitle.setText("");
+            // The list is cleared first, because the title text depends on whether there are rows.
             historyList.clear();
+            historyTitle = "";
+            showHistoryTitle();
             historyAdapter.notifyDataSetChanged();
             binding.statusViewDayHistory.showEmpty();
         } catch (Exception e) {
@@ -359,6 +413,8 @@
                             historyList.get(articleId).setIsopen(1);
                         }
                         historyAdapter.notifyItemChanged(articleId);
+                        // One row can decide whether the title offers to open or to close all.
+                        showHistoryTitle();
                     }
                 }
             }
